Closing the suggestions dropdown in the place autocomplete field is spelled out separately in three situations: when the typed text should not start a search, when an empty result arrives, and when a suggestion is picked. The copies do not even agree on the order of their steps. Define closing once and make the search decision easier to read, with no change for users or calling code.

Closing the dropdown takes two calls on `formTextFieldEditText`: `setAdapter(null)` and `dismissDropDown()`. That pair appears in the `else` branch of `onTextChanged`, in the empty case of `setAutocompletePlaces`, and after a pick, where `selectedPlace` has just been set. The text watcher dismisses first and then drops the adapter, while the other two do the reverse. Nothing explains the difference, so a reader has to work out whether it matters, and any later change to how the dropdown closes has to be repeated in three places.

I want one private function, `closeAutocompleteDropdown`, that holds the pair, with all three situations calling it. I use the order that two of the three already have, adapter first and then dismissal. For the watcher this swaps two consecutive calls. Both run synchronously in the same callback, and either way the field ends with no adapter and a closed popup, so I expect no visible difference. The function stays private because it is an internal detail. `setAutocompletePlaces` keeps its signature, which matters because the form adapter calls it on the item view with the bound item.

The pick path also sets `autocompleteAdapter` to null. I leave that line where it is instead of moving it into the shared function, because the other two situations do not reset the property today, and I want this to be purely a consolidation. For the same reason the empty case still leaves `autocompleteList` alone, as its comment says.

The `when` in the watcher has a single condition and an `else`, so it is really an `if`. Once the closing steps shrink to one call, an `if`/`else` shows the decision directly: search, or close. The condition itself keeps its three parts and their order, including the non-empty check before `s.length`, which also lets the compiler treat `s` as non-null. With `selectedPlace` null, typing "Ma" has length 2, so the present lines close the dropdown, and the new ones do so through the shared function. Typing "Mad" has length 3 and a null `selectedPlace` is not in the list, so both versions call `getAutocompletePlaces`. Right after a pick, `selectedPlace` is in `autocompleteList`, so a long text such as "Madrid" still goes to the closing branch and starts no search. I could also have given the limit of 3 a name, but that is a separate concern from closing the dropdown.

A test should pin down the outcomes and not the call order: two characters leave the edit text without an adapter and ask for no suggestions, three characters invoke the model's callback, and an empty `autocompleteItems` after a filled one removes the adapter and closes the popup. A pick should be covered as well, checking that the chosen text is set, the dropdown is closed, and no new search is requested.

@@ -195,19 +195,14 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 setAppearance(s.isNullOrBlank())
-                when {
-                    // For example, "Ma" closes the dropdown and removes the adapter, while "Mad"
-                    // requests suggestions. No search starts when selectedPlace is in
-                    // autocompleteList, which is true just after a pick. A null selectedPlace is
-                    // never in the list, so typing still searches.
-                    !s.isNullOrEmpty() && s.length >= 3 &&
-                        autocompleteList.contains(selectedPlace).not() -> {
-                        getAutocompletePlaces(model, s)
-                    }
-                    else -> {
-                        binding.formTextFieldEditText.dismissDropDown()
-                        binding.formTextFieldEditText.setAdapter(null)
-                    }
+                // For example, "Ma" closes the dropdown and removes the adapter, while "Mad"
+                // requests suggestions. No search starts when selectedPlace is in
+                // autocompleteList, which is true just after a pick. A null selectedPlace is
+                // never in the list, so typing still searches.
+                if (!s.isNullOrEmpty() && s.length >= 3 && autocompleteList.contains(selectedPlace).not()) {
+                    getAutocompletePlaces(model, s)
+                } else {
+                    closeAutocompleteDropdown()
                 }
             }
             override fun afterTextChanged(s: Editable?) {
@@ -239,11 +234,19 @@
         }
     }
 
+    /**
+     * Removes the suggestions from the edit text and hides the dropdown. autocompleteList is left
+     * as it is.
+     */
+    private fun closeAutocompleteDropdown() {
+        binding.formTextFieldEditText.setAdapter(null)
+        binding.formTextFieldEditText.dismissDropDown()
+    }
+
     fun setAutocompletePlaces(model: FormUIModel.FormAutocompletePlaceTextField) {
         // An empty result hides the dropdown but keeps the previous autocompleteList.
         if (model.autocompleteItems.isEmpty()) {
-            binding.formTextFieldEditText.setAdapter(null)
-            binding.formTextFieldEditText.dismissDropDown()
+            closeAutocompleteDropdown()
         } else {
             autocompleteList = model.autocompleteItems
             binding.formTextFieldEditText.setDropDownBackgroundResource(R.drawable.form_autocomplete_dropdown_background)
@@ -270,8 +273,7 @@
             binding.formTextFieldEditText.setText(it.mainText)
             setAppearance(it.mainText.isNullOrBlank())
             autocompleteAdapter = null
-            binding.formTextFieldEditText.setAdapter(null)
-            binding.formTextFieldEditText.dismissDropDown()
+            closeAutocompleteDropdown()
             // Clearing focus fires the focus listener, which resets selectedPlace to null,
             // validates the text and pushes the value.
             binding.formTextFieldEditText.clearFocus()
